ComM user nodes can be multi-selected in the tree, but code working on a selection has no general way to get at the user containers. A node only adapts to a property source, so asking it for its MIContainer gives nothing, and every action must unpack nodes itself. A user node should adapt to its container, and there should be one way to turn a tree selection into its user containers: in selection order, each once, ignoring other elements. Users deleted from the model must be left out everywhere, including property source requests, which are still answered for them today.

The node wraps one MIContainer and offers it by three routes. getComMUser hands it out directly, getElementUsageObject hands it out unless it is null or removed, and getAdapter answers only one type, IPropertySource. The first needs the caller to know ComMUserNode, the second belongs to the usage feature, and the third, which is the usual Eclipse way of asking an arbitrary selected object what it stands for, returns null when asked for the container itself.

That is the gap I want to close. The class already implements IAdaptable, and what it wraps is exactly an MIContainer, so a null answer to a request for MIContainer is odd. A handler or part that is written against containers has to import this node class and cast, although it has no other interest in the tree.

The second half of the need comes from supportsMultiSelection, which returns true. As soon as several users can be selected, whoever acts on them has to walk the selection, test each element, cast it, fetch the container and decide what to do about a deleted one. None of that is offered here, so each consumer has to write it again and may settle the details differently. The node class is the right home for that loop because it alone knows what a valid wrapped user is.

While looking at getAdapter I see a related mismatch. The comment at the top says the node adapts to a property source while the container is still in the model, but the condition only tests that comMUser is not null. A removed container therefore still goes to the adapter manager. getElementUsageObject, by contrast, checks mdfIsRemoved as well. If I add a container answer beside the property source, I have to choose one of these two rules, and handing out a deleted container would be the wrong choice.

So I put the rule in one private method, isComMUserInModel, which is true when comMUser is not null and mdfIsRemoved is false. getAdapter, getElementUsageObject and the new selection method all ask it. The null test stays on the left of the condition, so a node without a container never reaches the mdfIsRemoved call. I keep the method private, since nothing outside needs the state on its own yet.

In getAdapter the check comes first and returns null for a missing or removed user, whatever type is requested. After that, MIContainer.class yields comMUser and IPropertySource.class is delegated to the adapter manager with the same arguments as now. Everything else still ends in null. I compare the class by identity, as the present line does for IPropertySource. Testing with isAssignableFrom would also answer for Object and for any supertype of MIContainer, and that widens the contract further than I can justify.

For the selection I add a public static method, collectComMUsers, that takes an IStructuredSelection and returns a List of MIContainer. An instance method would be misleading, because the result does not depend on any particular node. IStructuredSelection is also the type the details part registration is already parameterised with in this class, so it brings no new dependency. Going through getAdapter for each element is an alternative, but then any adaptable object that happens to offer some MIContainer would count as a ComM user, so I test for ComMUserNode instead.

Duplicates deserve a decision. The same user can be wrapped by different node objects: ComMUsersGroupingNode creates one with itself as the parent, and CommunicationUsersTree creates one with a null parent. A caller that deletes or changes each container must not meet one twice. I collect into a LinkedHashSet, which drops repeats by container equality and keeps the position of the first occurrence, and then copy to an ArrayList so the caller gets an ordinary list of its own.

Take a live user container A. Today getAdapter with MIContainer.class fails the IPropertySource comparison and returns null. With the new lines the model check passes, the first comparison matches and the caller receives A. A request for IPropertySource on the same node still gives whatever the adapter manager returns for A, and a request for String.class gives null before and after.

Now let A be removed from the model while a node for it lives on. Today a request for IPropertySource passes the null test and goes to the adapter manager with the removed container. Afterwards mdfIsRemoved makes the check false and the answer is null. getElementUsageObject returns null for this node in both cases, so the two routes finally agree. This is the one existing result that changes, and it is a deliberate part of the request.

For a selection holding a grouping node, a node for A, a node for B, a second node for A and a node for a removed C, the new method skips the first element by type, takes A and B, ignores the repeated A and leaves out C. The result is A followed by B. An empty selection, or one with only grouping nodes, gives an empty list rather than null, so a caller can loop without a test. I do not accept a null selection; the method comment says so.

getComMUser must keep its behaviour. It returns the field as it is, including null or a removed container, and callers may rely on that. Its comment currently says only that it returns the comMUser, which becomes too thin once there are filtered routes beside it, so I spell out the difference there. The field comment names the methods that accept null and has to follow the new arrangement, and the file header should mention the container answer and the selection support.

The constructor stays untouched, so the places that create nodes are unaffected. For getAdapter, some consumer might already ask for MIContainer and fall back to something else on null; it would now take the direct answer, which is presumably what it wanted, but a quick search for such requests is still worth doing.

A test should pin down the adapter answers for a live, a removed and a null container, each for MIContainer, IPropertySource and an unrelated type. It should check getElementUsageObject for the same three states, since its condition moves. For the selection it should use the mixed case above and assert the exact order, then the empty case, and finally that changing the returned list has no effect on a second call.

@@ -2,8 +2,9 @@
  * Tree node for a single ComM user container: it shows the container's name and image, identifies
  * itself by the container's UUID and opens the shared users details part. Its only possible parent
  * kind is a ComMUsersGroupingNode. Equality follows the wrapped container, and while the container
- * is still in the model it adapts to a property source and reports the container as its usage
- * object.
+ * is still in the model it adapts to a property source and to the container itself and reports the
+ * container as its usage object. It also turns a tree selection into the containers of the selected
+ * users.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.nodes;
 
@@ -17,8 +18,11 @@
 import com.vector.cfg.gui.core.util.ImageCatalogue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -29,8 +33,9 @@
 {
 
    /**
-    * The wrapped ComM user container; equals, hashCode, getAdapter and getElementUsageObject all
-    * accept it being null.
+    * The wrapped ComM user container; equals, hashCode and isComMUserInModel accept it being null,
+    * and so do getAdapter, getElementUsageObject and collectComMUsers, which ask isComMUserInModel
+    * before they hand it out.
     */
    private final MIContainer comMUser;
 
@@ -71,11 +76,26 @@
    }
 
    /**
-    * @return the comMUser
+    * Returns the wrapped container exactly as it was passed in, even if it has been removed from the
+    * model in the meantime. Use {@link #getAdapter(Class)} or
+    * {@link #collectComMUsers(IStructuredSelection)} to get only containers that are still in the
+    * model.
+    *
+    * @return the comMUser, may be null
     */
    public MIContainer getComMUser()
    {
       return comMUser;
+   }
+
+   /**
+    * Tells whether this node still stands for a user that can be handed out.
+    *
+    * @return true if there is a container and it has not been removed from the model
+    */
+   private boolean isComMUserInModel()
+   {
+      return comMUser != null && !comMUser.mdfIsRemoved();
    }
 
    @Override
@@ -103,6 +123,37 @@
       return true;
    }
 
+   /**
+    * Collects the ComM user containers behind a tree selection, so that an action on several
+    * selected users can work on the containers without unpacking the nodes itself.
+    * <p>
+    * Elements that are not ComM user nodes are skipped, and so are users whose container is missing
+    * or already removed from the model. A container selected through more than one node is returned
+    * once, at the position of its first node.
+    *
+    * @param selection
+    *           the selection to read, must not be null
+    * @return the containers in selection order, empty if the selection holds no such user; the list
+    *         belongs to the caller
+    */
+   public static List<MIContainer> collectComMUsers(IStructuredSelection selection)
+   {
+      final Set<MIContainer> users = new LinkedHashSet<MIContainer>();
+      for(Object element : selection.toList())
+      {
+         if(!(element instanceof ComMUserNode))
+         {
+            continue;
+         }
+         final ComMUserNode node = (ComMUserNode)element;
+         if(node.isComMUserInModel())
+         {
+            users.add(node.comMUser);
+         }
+      }
+      return new ArrayList<MIContainer>(users);
+   }
+
    @Override
    public boolean equals(Object obj)
    {
@@ -135,13 +186,28 @@
       return true;
    }
 
+   /**
+    * Adapts this node to the wrapped {@link MIContainer} or to an {@link IPropertySource} for it.
+    *
+    * @param adapter
+    *           the requested type
+    * @return the adapter, or null for any other type and for a user that is not in the model
+    */
    @SuppressWarnings("unchecked")
    @Override
    public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter)
    {
-      // Only property-source requests are answered, by delegating to the Eclipse adapter manager
-      // for the container; any other adapter type, or a null container, yields null.
-      if(adapter == IPropertySource.class && comMUser != null)
+      // A missing or removed user has nothing to offer, whatever type is requested.
+      if(!isComMUserInModel())
+      {
+         return null;
+      }
+      if(adapter == MIContainer.class)
+      {
+         return comMUser;
+      }
+      // Property sources come from the Eclipse adapter manager, which is asked for the container.
+      if(adapter == IPropertySource.class)
       {
          return Platform.getAdapterManager().getAdapter(comMUser, adapter);
       }
@@ -154,7 +220,7 @@
    {
       // A null or removed container gives no usage object, so nothing is reported for a user
       // already deleted from the model.
-      if(comMUser == null || comMUser.mdfIsRemoved())
+      if(!isComMUserInModel())
       {
          return null;
       }
